The RV outcome reporter decides which events are placement events with a fixed rule: event 15 or any id from 300 up to 399. That rule is written out separately in three places: placement lookup, placement storage and the choice of session depth counter. An event outside that range, such as a new placement-related id, cannot carry the placement or use counter 0 without editing all three places. Callers should be able to register extra placement event ids at runtime, and later unregister them. The built-in ids must keep behaving exactly as they do today.

Right now the reporter has one notion of a "placement event", but it never names it. The test `eventType == 15 || (eventType >= 300 && eventType < 400)` appears in `getPlacement`, in `getEventPriority` and in `storePlacement`. Each copy drives a different behaviour. `getPlacement` returns the stored `placement` string for matching ids and an empty string otherwise. `getEventPriority` asks `SessionDepthManager` for counter 0 for matching ids and counter 1 for the rest. `storePlacement` overwrites `placement` from the record's params only for matching ids.

Because the rule is hard-coded, the set of placement events is closed. Suppose the RV flow gains an event with id 450, or a 1xxx id that should report which placement it belongs to. Today that event gets an empty placement and counter 1, and it never updates the stored placement. The only fix is to edit three conditions by hand and keep them in sync. The class is a singleton that the mediation layer creates through `getInstance` and then uses to post events and add params. So a runtime registration point on that instance fits how the class is already used.

The feature I want is small. It adds a public way to register an additional event id as a placement event, and a way to unregister it. A registered id behaves exactly like 15 or 350 in all three respects: it gets the stored placement, it uses session depth counter 0, and it stores its own placement when it arrives. Event 15 and the 300 to 399 range stay built in and cannot be removed. That keeps today's behaviour for every caller that never registers anything.

To get there I first pull the three copies of the condition into one private helper, `isPlacementEvent(int)`. It keeps the existing test and ORs in membership in a new set of extra ids. This is needed for the feature to be correct, not just tidier. If I added the set lookup to only one or two of the three conditions, a registered id could, for example, store a placement but still be reported on counter 1, which would be inconsistent. With a single predicate, all three methods agree by construction.

I considered a different approach: changing the range bounds into configurable fields, such as a settable lower and upper limit. The current code suggests it because the range is the most visible part of the rule. But it does not fit the need. The interesting new ids are unlikely to sit next to the 300 block, and widening a range would pull in many ids nobody asked for. An explicit set of ids says exactly what is meant and costs nothing for the built-in cases.

I also thought about a mirror of `initIgnoredEvents`, a protected hook filled during initialization. But the class is final in practice: the constructor is private and there is one instance. No subclass could override such a hook. A public add/remove pair on the instance is what callers can actually reach through `getInstance()`.

The set needs thought about threads. `getInstance` is synchronized, which suggests the reporter is touched from more than one thread. Smashes post events, and the utility code adds params. Registration could happen on one thread while events are processed on another. A plain `HashSet` read during `contains` while another thread adds could misbehave. So I wrap it with `Collections.synchronizedSet(new HashSet<Integer>())`. I only ever call `add`, `remove` and `contains` on it, never iterate, so the synchronized wrapper is enough and no external locking is needed. The field is final and initialized at declaration. That way it already exists before `initialize()` runs from `getInstance`, in case the base class probably calls any of the overridden methods during initialization.

The new imports are `java.util.Collections`, `java.util.HashSet` and `java.util.Set`, all from the standard library. `Set<Integer>.remove(eventId)` with an int argument autoboxes to `remove(Object)`, because `Set` has no index-based remove. So unregistering does what it says, and `contains(eventId)` boxes the same way.

There are edge cases to consider. Registering 15 or an id in 300 to 399 is harmless: the built-in test already matches, so the extra entry changes nothing. Unregistering such an id also changes nothing, because the built-in part of the predicate still matches. I state this in the method comment so nobody expects `removePlacementEventId(305)` to turn off placement handling for completions. Registering an id also does not make it retryable or a completion event. `isRetryableEvent` and `isCompletionEvent` keep their own fixed lists, and `handleSpecialEvent` still advances only on 1203 and 305. There is one behavioural consequence worth noting: a registered id goes through `storePlacement`, and `optString` returns an empty string for a missing key. So a registered event without a placement param clears the stored placement, exactly as a built-in placement event does today. That is consistent, and the existing comment there already explains it.

Here are two concrete examples. Take id 450 with no registration, under both the present and the new code. `getPlacement(450)` returns "", `getEventPriority` returns `getSessionDepth(1)`, and `storePlacement` leaves `placement` untouched. Now call `addPlacementEventId(450)` first and post a record with id 450 whose params hold the placement key with value "Home". `storePlacement` sets `placement` to "Home", `getPlacement(450)` returns "Home", and the priority comes from `getSessionDepth(0)`. Next take id 350 before and after the change, with no registrations. It still returns the stored placement and counter 0 in both cases, since the first two parts of the predicate are the old condition unchanged.

The comments must stay true. The header currently says event 15 and ids 300 to 399 are the placement events, and that every other id uses counter 1. That becomes false once ids can be registered, so I extend it to mention runtime-registered ids. The example comment in `getPlacement` says 400 and 299 get an empty string. That holds only while they are unregistered, so I qualify it. The "events listed below" comment in `storePlacement` no longer points at a literal list, so I reword it to refer to placement events.

A test should pin down several things. The built-in ids 15, 300, 350 and 399 behave as before, and 299, 400 and 1203 remain non-placement without registration. After registering, say, 450, all three behaviours switch together: stored placement, counter 0, and storing. After unregistering 450, they all switch back. Removing a built-in id such as 305 leaves it a placement event. Because the reporter is a singleton, such a test should unregister what it registers so later tests see the default state.

@@ -1,18 +1,27 @@
 /*
  * Concrete reporter for the RV ad unit, created once and initialized on the first getInstance
- * call. Event 15 and ids 300 to 399 are placement events. They carry the stored placement and use
- * session depth counter 0, while every other id uses counter 1. Events 1203 and 305 advance
- * counters 1 and 0, and four ids are registered as ignorable.
+ * call. Event 15 and ids 300 to 399 are placement events, as is any id registered through
+ * addPlacementEventId. They carry the stored placement and use session depth counter 0, while
+ * every other id uses counter 1. Events 1203 and 305 advance counters 1 and 0, and four ids are
+ * registered as ignorable.
  */
 package com.me.oneymanagerpro.moneykeeper;
 
 import com.ironsource.mediationsdk.utils.SessionDepthManager;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OutcomeReporter extends EventReporter {
 
     private static OutcomeReporter instance;
 
     private String placement;
+
+    // Placement event ids registered at runtime in addition to event 15 and ids 300 to 399.
+    private final Set<Integer> extraPlacementEventIds =
+            Collections.synchronizedSet(new HashSet<Integer>());
 
     private OutcomeReporter() {
         formatName = "outcome";
@@ -31,12 +40,33 @@
         return instance;
     }
 
+    /**
+     * Registers an additional placement event id. Such an id stores and carries the placement
+     * and uses session depth counter 0, exactly like event 15 and ids 300 to 399.
+     */
+    public void addPlacementEventId(int eventId) {
+        extraPlacementEventIds.add(eventId);
+    }
+
+    /**
+     * Unregisters an id added through addPlacementEventId. Event 15 and ids 300 to 399 always
+     * remain placement events.
+     */
+    public void removePlacementEventId(int eventId) {
+        extraPlacementEventIds.remove(eventId);
+    }
+
+    private boolean isPlacementEvent(int eventId) {
+        return eventId == 15 ||
+                (eventId >= 300 && eventId < 400) ||
+                extraPlacementEventIds.contains(eventId);
+    }
+
     @Override
     protected String getPlacement(int eventType) {
         // Example: ids 15 and 350 get the last stored placement, while 400 and 299 get an empty
-        // string.
-        if (eventType == 15 ||
-                (eventType >= 300 && eventType < 400)) {
+        // string unless they have been registered as placement events.
+        if (isPlacementEvent(eventType)) {
             return placement;
         }
         return "";
@@ -49,8 +79,7 @@
 
     @Override
     protected int getEventPriority(EventRecord eventRecord) {
-        if (eventRecord.getId() == 15 ||
-                (eventRecord.getId() >= 300 && eventRecord.getId() < 400)) {
+        if (isPlacementEvent(eventRecord.getId())) {
             return SessionDepthManager.getInstance().getSessionDepth(0);
         }
         return SessionDepthManager.getInstance().getSessionDepth(1);
@@ -84,9 +113,8 @@
 
     @Override
     protected void storePlacement(EventRecord eventRecord) {
-        // Store placement for reporting in events listed below
-        if (eventRecord.getId() == 15 ||
-                (eventRecord.getId() >= 300 && eventRecord.getId() < 400)) {
+        // Store placement for reporting in placement events, built-in or registered
+        if (isPlacementEvent(eventRecord.getId())) {
             // optString yields an empty string when the key is absent, so a placement event
             // without a placement clears the stored value.
             placement = eventRecord.getParams().optString(placementKey);
